The kitting save request accepts anything: the quantity is free text, tksKey is text that later has to become an int, most keys are Long although the saved data holds Integer keys, and the image key list can carry nulls or repeats. Problems only surface later, as a failed parse or a silently wrong narrowing. The request should be able to report, on demand and before it is sent or converted, every way it is unusable, with a readable message per problem. Setters, field types and the JSON produced must stay exactly as they are.

Today the class is a plain Gson holder. Every setter stores what it is given, and the class comment says so outright: nothing validates, so empty strings, nulls and duplicate list entries pass through as received. The same comment names the real tension. The numeric keys here are Long while SaveKittingData uses Integer keys, and tksKey and tksQuantity are String. Whatever turns this request into that data has to narrow and parse, and it gets no help from this class.

The fragment that builds the request shows how easily bad values get in. The quantity comes straight from an edit text, so an empty field becomes "". tksTahKey and tksStatusKey come from Long.parseLong on strings, so nothing stops a value above the int range. The image keys are handed over as a list reference. tksKey is deliberately null, for a new record, as are tksLastModifiedBy and tksLastModifiedOn. None of this is wrong to store, but nobody can ask the request whether it is fit to use.

I want the request to answer that question itself, because it is the one place that knows its own field types and wire names. A public validate method returns a list of messages in a fixed order. An empty list means the request is usable, and an isValid convenience wraps that. Returning messages rather than throwing leaves the caller free to show them, log them or block the save. It also gathers every problem in one pass instead of stopping at the first.

I considered putting checks into the setters. The code argues against it. Gson fills the private fields directly and never calls setters, so a deserialised request would skip them anyway. The fragment also calls setTksKey(null) and setTksLastModifiedBy(null) on purpose, and throwing from setters would change what those calls do today. Another option is a converter to SaveKittingData in this class, but I do not know that class's constructor or setters well enough to call them. Validation covers the concern the class comment raises without guessing at another type's API.

The checks follow from the comments. Keys the fragment always fills, tksTahKey, tksTaiKey, tksMasterItemKey, tksUomKey, tksStatusKey and tksCreatedBy, are required: null is reported as missing, and a present value must fit in an int. tksTadKey, tksRmKey, tksDropLocatorKey and lockKey are only range-checked when present, since I cannot be sure they are always meaningful. profileKey is a primitive long, and its comment says an absent value reads as 0 and cannot be told from an explicit 0. So I do not treat 0 as missing. It gets only the range check, and autoboxing to Long lets it share the helper.

tksKey may be null, which the fragment relies on. When it is present it must parse with Integer.parseInt as it stands. I do not trim it, because the later parse presumably does not either, and a looser check here would pass text that still fails there. That keeps the field comment's remark true: an empty string fails.

The quantity check asks that the text is not null or empty, parses as a number, and is greater than zero. I parse with BigDecimal rather than Integer, because I cannot tell from this class whether quantities are whole. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Like tksKey, it is not trimmed, for the same reason.

The image key list may be null, which is reported as nothing. Otherwise each entry is checked by index: a null entry is reported, and a key already seen is reported as a repeat, with a HashSet tracking what has been seen. Indices make the messages precise when the same key appears several times.

Messages use the JSON key names. These match the field names everywhere except the image list, where I write tksImageKeyList, the same name toString already uses. Someone comparing a message with a logged request or a JSON body then sees one vocabulary.

Two examples. Take a request built as the fragment builds it, with an empty quantity field and image keys [3, 7, 3]. Today it is stored as is and sent. After the change, validate returns "tksQuantity is missing" and "tksImageKeyList repeats key 3 at index 2", in that order. Take instead a tksTahKey parsed from "3000000000" with quantity "5". Today nothing notices, and a later narrowing would wrap the value. After the change, validate returns the single message "tksTahKey is outside the int range: 3000000000". With quantity "0" the message would be "tksQuantity must be greater than zero: '0'".

Nothing observable changes for existing callers. The new methods are instance methods and the helpers are private, so Gson sees no new fields and the JSON stays identical. profileKey is still always written. Setters, getters and toString are untouched, and every line the fragment runs compiles and stores what it stores today. The only new imports are BigDecimal, ArrayList, HashSet and Set from the standard library.

Several comments become false and need mending. The class comment says nothing validates, which must now say that setters and Gson do not, while validation reports these problems on demand without altering fields. The tksKey comment needs to mention that null is allowed and that unparsable text is reported. The tksQuantity comment says no numeric check happens here, which is no longer true of the class. The setTksImageKey comment should note that validation sees the list as it is when validation runs, since the reference is shared.

Edge cases a test should pin down. A fully populated request like the fragment's, with tksKey null and lockKey 0, gives an empty list. Integer.MAX_VALUE passes and one more fails, and the same holds at Integer.MIN_VALUE. tksKey "" and "abc" fail while "12" passes. Quantities "", "-1", "0" and "x" each give their own message, while "2.5" and "5" pass. A null image list passes, while [null] and [4, 4] are reported. A test should also confirm that message order follows the fixed order of the checks, and that validating twice gives equal lists, since nothing is mutated.

I am keeping validate free of any knowledge of the server's rules beyond what this class already documents: int-sized keys, a parseable tksKey, a numeric quantity and a clean image list. Anything stricter, such as status values or date formats in tksCreatedOn, belongs with whoever owns those rules, not in the request model.

@@ -3,14 +3,19 @@
  * checks or links between fields. Most numeric keys are Long, wider than the Integer keys of
  * SaveKittingData, while tksKey and tksQuantity arrive as text and image keys arrive as a list. A
  * converter between the two classes therefore has to narrow Long values that exceed the int range
- * and parse the String fields. Nothing here validates input, so empty strings, nulls and duplicate
- * list entries pass through as received.
+ * and parse the String fields. Setters and Gson do not validate, so empty strings, nulls and
+ * duplicate list entries are stored as received; validate() reports such problems on demand as a
+ * list of messages and never alters the fields.
  */
 package com.id.wms.model.requestResponse.kitting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveKittingRequest {
 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up in this
-	 * request.
+	 * request, and validation sees the list as it is at the moment validation runs.
 	 */
 	public void setTksImageKey(List<Integer> tksImageKey) {
 		this.tksImageKey=tksImageKey;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Held as a String, so any text is accepted; filling the Integer tksKey of SaveKittingData
-	 * needs a parse, and an empty string fails it.
+	 * needs a parse, and an empty string fails it. Null is allowed for a new record; validation
+	 * reports any other text that does not parse as an int.
 	 */
 	@SerializedName("tksKey")
 	private String tksKey;
@@ -79,7 +85,8 @@
 	private Long tksTaiKey;
 
 	/**
-	 * Quantity arrives as text, for example "5"; no numeric check happens here.
+	 * Quantity arrives as text, for example "5"; the setter accepts any text, and validation
+	 * requires a number greater than zero.
 	 */
 	@SerializedName("tksQuantity")
 	private String tksQuantity;
@@ -230,6 +237,88 @@
 
 	public Long getTksRmKey(){
 		return tksRmKey;
+	}
+
+	/**
+	 * Checks the payload against what a conversion to SaveKittingData needs and returns one
+	 * message per problem found, in a fixed order; an empty list means the request is usable.
+	 * Nothing is changed and nothing is thrown, so the caller decides how to report the result.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		checkRequiredKey(errors, "tksTahKey", tksTahKey);
+		checkRequiredKey(errors, "tksTaiKey", tksTaiKey);
+		checkRequiredKey(errors, "tksMasterItemKey", tksMasterItemKey);
+		checkRequiredKey(errors, "tksUomKey", tksUomKey);
+		checkRequiredKey(errors, "tksStatusKey", tksStatusKey);
+		checkRequiredKey(errors, "tksCreatedBy", tksCreatedBy);
+		checkOptionalKey(errors, "tksTadKey", tksTadKey);
+		checkOptionalKey(errors, "tksRmKey", tksRmKey);
+		checkOptionalKey(errors, "tksDropLocatorKey", tksDropLocatorKey);
+		checkOptionalKey(errors, "lockKey", lockKey);
+		checkOptionalKey(errors, "profileKey", profileKey);
+		checkTksKey(errors);
+		checkQuantity(errors);
+		checkImageKeys(errors);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequiredKey(List<String> errors, String name, Long value) {
+		if (value == null) {
+			errors.add(name + " is missing");
+			return;
+		}
+		checkOptionalKey(errors, name, value);
+	}
+
+	private static void checkOptionalKey(List<String> errors, String name, Long value) {
+		if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+			errors.add(name + " is outside the int range: " + value);
+		}
+	}
+
+	private void checkTksKey(List<String> errors) {
+		if (tksKey == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(tksKey);
+		} catch (NumberFormatException e) {
+			errors.add("tksKey is not a whole number: '" + tksKey + "'");
+		}
+	}
+
+	private void checkQuantity(List<String> errors) {
+		if (tksQuantity == null || tksQuantity.isEmpty()) {
+			errors.add("tksQuantity is missing");
+			return;
+		}
+		try {
+			if (new BigDecimal(tksQuantity).signum() <= 0) {
+				errors.add("tksQuantity must be greater than zero: '" + tksQuantity + "'");
+			}
+		} catch (NumberFormatException e) {
+			errors.add("tksQuantity is not a number: '" + tksQuantity + "'");
+		}
+	}
+
+	private void checkImageKeys(List<String> errors) {
+		if (tksImageKey == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < tksImageKey.size(); i++) {
+			Integer key = tksImageKey.get(i);
+			if (key == null) {
+				errors.add("tksImageKeyList has a null entry at index " + i);
+			} else if (!seen.add(key)) {
+				errors.add("tksImageKeyList repeats key " + key + " at index " + i);
+			}
+		}
 	}
 
 	/**
